NativeAdAdapter settles what each view is for at the moment it is handed over, which is too early. A view set before createContainer is silently dropped. When an ad has an icon but no media or image, addAdIcon always registers its view as the favicon, so a layout that never calls addMediaOrIcon has no view for the icon.

Views should count whether they arrive before or after the first createContainer. The addAdIcon view should show the icon, instead of the favicon, whenever addMediaOrIcon has not already taken it. All other ads, and later createContainer calls, should behave as now.

The adapter keeps one nullable field, binderBuilder, and every setter writes straight through it with a safe call. The field starts as null and only createContainer fills it. The binder's roles are therefore assigned at the moment each view arrives, even though nothing uses them until bindAd calls build. Both problems come from that timing.

The first problem is the lost view. If a caller runs setTitle before createContainer, binderBuilder is null, the safe call does nothing, and the title view is forgotten. Nothing throws, so the caller has no sign of the mistake. When bindAd later runs, the binder simply has no title view.

The second problem is in addAdIcon. Its when block registers the view as the icon only if the ad has media or an image and also has an icon. Every other combination goes to setFaviconView. For an ad with only an icon, that choice assumes addMediaOrIcon will show the icon in the larger slot. addAdIcon cannot know whether that call has happened or will happen, so it guesses.

Take an ad where icon is set while media and image are null, and a compact layout that calls createContainer, addAdIcon and bindAd. Under the present lines the when block falls to its else branch and the ImageView becomes the favicon view. No setIconView call is made at all, so the ad's icon has no view to appear in, although the layout made room for one.

The obvious small fix is to call setIconView in addAdIcon whenever the icon asset exists. That breaks the layout that uses both slots. With an icon-only ad, addMediaOrIcon also calls setIconView with its own ImageView, so two views would compete for one role and the winner would depend on call order. Checking in addAdIcon whether addMediaOrIcon has already run has the same weakness, because the call may still come later.

The only point at which the answer is known is bindAd, when the caller has finished handing over views. So I keep the views in a plain holder, AssetViews, and create the NativeAdViewBinder.Builder only when binding. The setters then become simple assignments that do not need a container, which also solves the lost-view problem without a separate mechanism.

The holder needs to distinguish the two ImageViews by where they came from rather than by role. I call the one from addMediaOrIcon mainIcon, because that branch only runs when the larger slot shows the icon. The one from addAdIcon is iconSlot, whose role is still open. When building the binder, the icon view is mainIcon if present, otherwise iconSlot if the ad has an icon. If iconSlot was not chosen as the icon view, it becomes the favicon view.

With the compact layout above, mainIcon is null and the icon asset is present, so iconSlot goes to setIconView and no favicon view is registered. If that ad also carries a favicon, the layout now shows the icon in place of the favicon, which is the intended difference. With both slots used, mainIcon goes to setIconView and iconSlot to setFaviconView, exactly the roles the present lines give, and the order of the two add calls does not matter.

The other combinations keep their roles. For an ad with media and an icon, addMediaOrIcon stores a MediaView and leaves mainIcon null, so iconSlot becomes the icon view as it does today. For an ad with media and no icon, or with no visual asset at all, the icon condition fails and iconSlot becomes the favicon view, again as today.

createContainer needs some care. Today each call replaces the builder, so views registered for an earlier container are not carried over. I keep that by starting a new AssetViews when a container already exists. On the first call there is no earlier container, so whatever has been collected belongs to this one and must survive. Views set just before a second createContainer still count towards the first container, as they do now, because the setters do not say which container they mean.

bindAd keeps its early return for a container that is not a NativeAdView, and it still does nothing if createContainer was never called, because container is then null. The binder is still built on the container that createContainer made, not on the argument. I leave that alone, since changing the target would be a different decision from when roles are assigned.

Repeated binding also has to work. The present builder survives bindAd, so a later setter followed by another bindAd includes the new view. AssetViews survives in the same way, and each bindAd builds a fresh binder from everything collected so far. One consequence is that an icon-only ad bound before addMediaOrIcon has its small view as the icon, and a second bindAd after that call moves the icon to the larger view. I think that is right, since each binding reflects the views known at that time.

I register only the views that are present, using a let on each property, so the builder never receives a null that the present code would not have given it. The constructor stays as it is, so the loader that passes a new NativeAdAdapter(nativeAd) to listener.onLoaded compiles unchanged. The adapter holds references to the views for about as long as the builder probably did, so I do not expect any difference in what is kept in memory.

Tests should pin down the icon roles first: an icon-only ad with just addAdIcon, the same ad with both add methods in each order, and an ad with media and an icon. A further case should call setTitle before the first createContainer and check that the title view reaches the binder. The last should call createContainer twice and check that views from the first container do not appear in the second binding. The comments that describe the null builder and the old favicon rule become false, so they have to change with the code.

@@ -1,9 +1,9 @@
 /*
  * Wraps one loaded Yandex NativeAd as a NativeAdRenderer, answering which assets the ad carries
- * and collecting the views that show them. createContainer must come first: it makes the
- * NativeAdView and the binder builder, and until then every setter and add call does nothing
- * because the builder is null. The set and add methods register the caller's views on that
- * builder, and bindAd then builds the binder and binds the ad to it. The add methods and bindAd
+ * and collecting the views that show them. The set and add methods only keep the caller's views,
+ * so they may come before or after the first createContainer, which makes the NativeAdView.
+ * bindAd then decides which asset each view shows, registers the views on a new binder builder
+ * and binds the ad; without a prior createContainer it does nothing. The add methods and bindAd
  * return early when given a container that is not a NativeAdView.
  */
 package ads.yandex
@@ -19,10 +19,31 @@
 
 internal class NativeAdAdapter(private val nativeAd: NativeAd) : NativeAdRenderer
 {
-    // Created by createContainer and used by all view setters; a second createContainer call
-    // starts a new builder for the new container, and views registered on the old one are not
-    // carried over.
-    private var binderBuilder: NativeAdViewBinder.Builder? = null
+    // The views handed over for one container, kept until bindAd registers them.
+    private class AssetViews
+    {
+        var title: TextView? = null
+        var body: TextView? = null
+        var callToAction: TextView? = null
+        var sponsored: TextView? = null
+        var domain: TextView? = null
+        var age: TextView? = null
+        var warning: TextView? = null
+        var media: com.yandex.mobile.ads.nativeads.MediaView? = null
+
+        // The view from addMediaOrIcon when it shows the icon for lack of media and image.
+        var mainIcon: ImageView? = null
+
+        // The view from addAdIcon; whether it shows the icon or the favicon is decided in bindAd.
+        var iconSlot: ImageView? = null
+    }
+
+    // Made by createContainer; the binder is always built on the latest one.
+    private var container: NativeAdView? = null
+
+    // Views collected before the first createContainer call belong to that first container; each
+    // later call starts an empty set, and views kept for the old container are not carried over.
+    private var assetViews = AssetViews()
 
     override fun destroy() {
     }
@@ -31,9 +52,9 @@
         return nativeAd.adAssets.sponsored != null
     }
 
-    // Adds a full-size ImageView to adContainer and registers it as the icon only when the ad has
-    // media or an image as well as an icon; in every other case it becomes the favicon view, so an
-    // icon without media or image is registered as an icon only through addMediaOrIcon.
+    // Adds a full-size ImageView to adContainer and keeps it for bindAd, which makes it the icon
+    // view when the ad has an icon that addMediaOrIcon has not taken, and the favicon view in
+    // every other case.
     override fun addAdIcon(context: Context, adContainer: ViewGroup, nativeAdView: ViewGroup) {
         if (nativeAdView !is NativeAdView)
             return
@@ -41,15 +62,7 @@
         val imageView = ImageView(context)
         adContainer.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
-        when {
-            nativeAd.adAssets.media != null || nativeAd.adAssets.image != null -> {
-                if (nativeAd.adAssets.icon != null)
-                    binderBuilder ?.setIconView(imageView)
-                else
-                    binderBuilder ?.setFaviconView(imageView)
-            }
-            else -> binderBuilder ?.setFaviconView(imageView)
-        }
+        assetViews.iconSlot = imageView
     }
 
     // True when any of media, image or icon is present, which matches the cases in which
@@ -67,15 +80,15 @@
     }
 
     override fun setBody(bodyView: TextView) {
-        binderBuilder ?.setBodyView(bodyView)
+        assetViews.body = bodyView
     }
 
     override fun setCallToAction(callToActionView: TextView) {
-        binderBuilder ?.setCallToActionView(callToActionView)
+        assetViews.callToAction = callToActionView
     }
 
     override fun setSponsored(sponsoredView: TextView) {
-        binderBuilder ?.setSponsoredView(sponsoredView)
+        assetViews.sponsored = sponsoredView
     }
 
     override fun hasAge(): Boolean {
@@ -83,7 +96,7 @@
     }
 
     override fun setTitle(titleView: TextView) {
-        binderBuilder ?.setTitleView(titleView)
+        assetViews.title = titleView
     }
 
     override fun hasBody(): Boolean {
@@ -91,7 +104,7 @@
     }
 
     override fun setDomain(domainView: TextView) {
-        binderBuilder ?.setDomainView(domainView)
+        assetViews.domain = domainView
     }
 
     // The context is not used; the answer depends only on the icon asset.
@@ -100,7 +113,7 @@
     }
 
     override fun setAge(ageView: TextView) {
-        binderBuilder ?.setAgeView(ageView)
+        assetViews.age = ageView
     }
 
     // Media or image wins and gets a full-size MediaView; with only an icon, an ImageView is
@@ -115,36 +128,62 @@
                     adContainer.addView(it, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 }
 
-                binderBuilder ?.setMediaView(mediaView)
+                assetViews.media = mediaView
             }
             nativeAd.adAssets.icon != null -> {
                 val imageView = ImageView(context)
                 adContainer.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
-                binderBuilder ?.setIconView(imageView)
+                assetViews.mainIcon = imageView
             }
         }
     }
 
     override fun createContainer(context: Context): ViewGroup {
         val nativeAdView = NativeAdView(context)
-        binderBuilder = NativeAdViewBinder.Builder(nativeAdView)
+        if (container != null)
+            assetViews = AssetViews()
+        container = nativeAdView
 
         return nativeAdView
     }
 
-    // Builds the binder from the views registered so far and binds the ad to it; without a prior
-    // createContainer the builder is null and nothing is bound.
+    // Builds the binder from the views collected so far and binds the ad to it; without a prior
+    // createContainer there is no container and nothing is bound.
     override fun bindAd(nativeAdView: ViewGroup) {
         if (nativeAdView !is NativeAdView)
             return
 
-        binderBuilder ?.build() ?.let {
-            nativeAd.bindNativeAd(it)
+        container ?.let {
+            nativeAd.bindNativeAd(buildBinder(it))
         }
     }
 
+    // The icon goes to the addMediaOrIcon view if that call took it, otherwise to the addAdIcon
+    // view; an addAdIcon view that does not get the icon is registered for the favicon.
+    private fun buildBinder(adView: NativeAdView): NativeAdViewBinder {
+        val builder = NativeAdViewBinder.Builder(adView)
+        val views = assetViews
+
+        views.title ?.let { builder.setTitleView(it) }
+        views.body ?.let { builder.setBodyView(it) }
+        views.callToAction ?.let { builder.setCallToActionView(it) }
+        views.sponsored ?.let { builder.setSponsoredView(it) }
+        views.domain ?.let { builder.setDomainView(it) }
+        views.age ?.let { builder.setAgeView(it) }
+        views.warning ?.let { builder.setWarningView(it) }
+        views.media ?.let { builder.setMediaView(it) }
+
+        val iconView = views.mainIcon ?: views.iconSlot.takeIf { nativeAd.adAssets.icon != null }
+        iconView ?.let { builder.setIconView(it) }
+
+        if (views.iconSlot !== iconView)
+            views.iconSlot ?.let { builder.setFaviconView(it) }
+
+        return builder.build()
+    }
+
     override fun setWarning(warningView: TextView) {
-        binderBuilder ?.setWarningView(warningView)
+        assetViews.warning = warningView
     }
 }
